When a tracked chain ends, each wallet_rd_time_tracker report gives only the time from the chain's first event to the reported one. To find which step was slow, someone has to subtract reports from each other, and that fails when the events in between are not collection events. Pages are listed without any time, and the chain's full length is missing unless its last event is reported.

Each report should also carry the time since the preceding event, the duration of every step, the slowest step, the chain's total time and the time spent on each page. Which events are reported, and all existing fields and values, must stay as they are.

When a chain closes, calculateTrack sorts its events by time and walks through them once. The first event sets lastTime and lastStage, and nothing in the loop changes them afterwards. Despite their names, both variables always describe the start of the chain. Every reported tracker_time_ms is therefore a running total from the first event, and tracker_process_stage always begins with the first event's desc.

That running total answers how long it takes to reach a given event, but it does not say where the time goes. The isCollection check decides which events are reported, so a step between two events can be recovered by subtraction only if both of them are collection events or one of them is the first event. If an intermediate event is not a collection event, its time is known while calculateTrack runs and is lost once the reports are sent.

A small chain shows the gap. Take A at 100, a page-show event P at 120 and B at 400, where only B is a collection event. Today there is one report, with stage "A->B", tracker_time_ms 300, tracker_events "A->P->B", tracker_events_count 3, tracker_pages "P" and tracker_pages_count 1. Nothing in it says that reaching P takes 20 ms while the wait after P takes 280 ms, although that is what someone investigating a slow payment wants to know.

With the new fields, the same chain still sends one report with all those values. It additionally has tracker_step_stage "P->B", tracker_step_time_ms 280, tracker_step_times "20,280", tracker_slowest_stage "P->B", tracker_slowest_time_ms 280, tracker_total_time_ms 300 and tracker_page_times "280". One record is then enough to locate the delay, with no need to join several records from the same chain.

I keep tracker_time_ms and tracker_process_stage exactly as they are and do not redefine them as step values. Existing dashboards probably read them as time since the start, and changing the meaning of a field under the same name would mix two measures in stored data. Additional fields avoid that. It still has to be checked that whatever consumes wallet_rd_time_tracker accepts fields it does not know.

Another option is to send a separate report for each step, including steps that end in a non-collection event. I reject it because isCollection is how a rule author limits the number of reports, and ignoring it would raise the event volume and distort any count of wallet_rd_time_tracker. Placing the durations of all steps inside the reports that are already sent gives the same information without a single extra event.

For the structure, I compute the steps first and report afterwards. getTrackSteps builds one TrackStep for every event after the first, holding its stage and time from the start and from the previous event. The first event never becomes a step, so the indexProcess counter and its comparison with indexStart are no longer needed. The loop in calculateTrack only has to check isCollection, and it selects the same events as before.

The present getEventInfo returns an Array<Any> that calculateTrack reads by position and casts to Int or String. Four positional values are already awkward, and adding five more would make it easy to mix up two strings without the compiler noticing. I replace it with a TrackSummary that has named, typed fields. The event and page series are still joined with "->", and the digest is still the first 16 characters of the MD5 of the event series, so tracker_events_hash keeps its value for the same sequence of stages.

Ties need a defined answer. In the example from the existing comment, A is at 100, B at 250 and C at 400, with B and C as collection events. The reports today are "A->B" with 150 and "A->C" with 300, and those values remain. The report for C also gains the step "B->C" with 150. Both steps last 150 ms, so the strict comparison keeps the earlier one, and tracker_slowest_stage is "A->B" in both reports.

Event order matters as well. CJReporter passes data.occurrenceTime into execute, so events can probably arrive in a different order from the one in which they occurred. The sort by time already runs before anything is measured, and I leave it in that place. As a result a step duration is never negative, although it can be 0 when two events share a timestamp. This is also why slowestTime can start at -1: the first step always replaces it, even if that step takes 0 ms.

For pages, I count a page from its own page-show event until the next page-show event, or until the last event of the chain if no other page follows. That is the best estimate these events allow, because the calculation has no matching signal for leaving a page. A chain without pages gives an empty tracker_page_times, just as tracker_pages is already empty in that case. If the last event is itself a page show, that page gets 0.

The lists of durations are comma-separated strings in the order of the events. tracker_step_times has one entry fewer than tracker_events_count, because it describes the gaps between events, while tracker_page_times has exactly tracker_pages_count entries. I prefer strings to JSON arrays because the existing series are already flat strings. I also keep the numbers apart from the stage names, so that a desc containing a comma cannot break the parsing of the times.

Two smaller points follow from the way the report is built. The JSON starts from the caller's eventParams and the tracker fields are put in afterwards, so a caller's parameter that happens to use one of the new tracker_ names is overwritten, as already happens with the existing tracker names. The comments need attention too: the one at the top of the file speaks only of stage durations, and the one on isCollection does not say that events without the flag still contribute to the step times.

A test should drive a chain through START, PROCESS and END with explicit times and inspect the submitted parameters. It should pin the old fields for the A, B, C example, the new fields for the A, P, B example, and the tie that goes to the earlier step. It should also feed events out of order, use a chain without pages and one whose last event is a page show, and confirm that the first event and non-collection events still produce no report of their own.

@@ -3,9 +3,11 @@
  * trackRule table maps an event name to its rules, and execute runs each rule whose parameter
  * constraints match as a START, PROCESS or END step. START opens a chain keyed by track name in
  * this instance's trackCache, PROCESS appends to an open chain, and END appends, computes stage
- * durations and closes the chain. Each duration is sent as a wallet_rd_time_tracker event through
- * submitToTea. The companion also has standalone helpers that map external event types to common
- * event names or forward events straight to CJPayCallBackCenter.
+ * durations and closes the chain. Each collection event after the first is sent as a
+ * wallet_rd_time_tracker event through submitToTea, with its time since the chain's start, its
+ * time since the previous event, and the step, page and total times of the whole chain. The
+ * companion also has standalone helpers that map external event types to common event names or
+ * forward events straight to CJPayCallBackCenter.
  */
 package com.bytedance.caijing.sdk.infra.base.event
 
@@ -20,7 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// 根据埋点规则把事件串成链路，链路结束时上报各阶段的耗时
+// 根据埋点规则把事件串成链路，链路结束时上报各阶段的累计耗时、单步耗时以及整条链路的耗时分布
 class DynamicEventTracker {
 
     companion object {
@@ -106,6 +108,12 @@
         const val WALLET_RD_COMMON_PAY_END: String = "wallet_rd_common_pay_end"
         const val TRACE_NAME: String = "trace_name"
 
+        // 阶段名之间的连接符
+        private const val STAGE_SEPARATOR: String = "->"
+
+        // 耗时列表的分隔符
+        private const val TIME_SEPARATOR: String = ","
+
         const val OUTER_PAY: String = "outer_pay"
 
         const val WALLET_RD_COMMON_SDK_START: String = "wallet_rd_common_sdk_start"
@@ -251,53 +259,50 @@
     }
 
     /**
-     * calculate
+     * Sends one report per collection event after the first. Each report measures its event both
+     * from the chain's start and from the event just before it, and repeats the figures of the
+     * whole chain, so a single report is enough to see which step was slow.
      */
     private fun calculateTrack(cacheTrackInfo: CacheTrackInfo, eventParams: HashMap<String?, Any?>?) {
-        val indexStart = 0
-        var indexProcess = 0
         val cacheEvents = cacheTrackInfo.eventList
-        var lastTime: Long = -1
-        var lastStage: String? = null
 
         // Sorting by time first means the series and durations follow event time, not arrival
         // order, when explicit timestamps were passed out of order.
         cacheEvents.sortBy { it.time }
-        val eventInfo = getEventInfo(cacheTrackInfo.eventList)
-        val eventsCount = eventInfo[0] as Int
-        val eventSeries = eventInfo[1] as String
-        val pagesCount = eventInfo[2] as Int
-        val pageSeries = eventInfo[3] as String
+        val steps = getTrackSteps(cacheEvents)
+        val summary = getTrackSummary(cacheEvents, steps)
         // A fixed 16-character digest of the event series, so chains with the same sequence of
         // stages share the same value.
-        val eventsHash: String = CJPayEncryptUtil.md5Encrypt(eventSeries).substring(0, 16)
-
-        cacheTrackInfo.eventList.forEach {
-            // Only the first event sets the baseline, so every duration is measured from the
-            // chain's start, not from the previous event.
-            if (indexProcess++ == indexStart) {
-                lastTime = it.time
-                lastStage = it.desc
-            }
-
+        val eventsHash: String = CJPayEncryptUtil.md5Encrypt(summary.eventSeries).substring(0, 16)
+
+        // The first event has no step, so it is never reported itself.
+        steps.forEach {
             // filter and submit to tea
-            if (it.isCollection && indexProcess > 1) {
+            if (it.isCollection) {
                 // Example: A at 100, B at 250 and C at 400, with B and C marked as collection
-                // events, report "A->B" with 150 ms and "A->C" with 300 ms; the first event itself
-                // is never reported.
-                val time = it.time - lastTime
-                val stage = lastStage + "->" + it.desc
+                // events, report "A->B" with 150 ms and "A->C" with 300 ms as time from the start;
+                // the report for C also has the step "B->C" with 150 ms.
                 val json = map2JsonWithNullToBlank(eventParams)
                 json.safePut("tracker_scene_name", cacheTrackInfo.sceneName)
                 json.safePut("tracker_trace_name", cacheTrackInfo.trackName)
                 json.safePut("tracker_trace_version", cacheTrackInfo.trackVersion)
-                json.safePut("tracker_process_stage", stage)
-                json.safePut("tracker_time_ms", time)
-                json.safePut("tracker_events", eventSeries)
+                // 从链路起点到当前事件的累计耗时
+                json.safePut("tracker_process_stage", it.stageFromStart)
+                json.safePut("tracker_time_ms", it.timeFromStart)
+                // 从上一个事件到当前事件的单步耗时
+                json.safePut("tracker_step_stage", it.stageFromPrevious)
+                json.safePut("tracker_step_time_ms", it.timeFromPrevious)
+                // 整条链路的信息，同一链路的每次上报都相同
+                json.safePut("tracker_events", summary.eventSeries)
                 json.safePut("tracker_events_hash", eventsHash)
-                json.safePut("tracker_events_count", eventsCount)
-                json.safePut("tracker_pages", pageSeries)
-                json.safePut("tracker_pages_count", pagesCount)
+                json.safePut("tracker_events_count", summary.eventsCount)
+                json.safePut("tracker_pages", summary.pageSeries)
+                json.safePut("tracker_pages_count", summary.pagesCount)
+                json.safePut("tracker_page_times", summary.pageTimes)
+                json.safePut("tracker_step_times", summary.stepTimes)
+                json.safePut("tracker_slowest_stage", summary.slowestStage)
+                json.safePut("tracker_slowest_time_ms", summary.slowestTime)
+                json.safePut("tracker_total_time_ms", summary.totalTime)
                 // wallet_rd_time_tracker
                 submitToTea("wallet_rd_time_tracker", parameters = json)
             }
@@ -305,32 +310,67 @@
     }
 
     /**
-     * Returns count and series of all events plus count and series of page-show events only.
-     * Example: A, page P, B gives 3, "A->P->B", 1, "P".
-     */
-    private fun getEventInfo(cacheEventList: java.util.ArrayList<CacheEvent>): Array<Any> {
-        var eventCount = 0
-        var eventSeries = ""
-        var pagesCount = 0
-        var pageSeries = ""
-        cacheEventList.forEach {
-            if ((eventCount++) == 0) {
-                eventSeries = it.desc
-            } else {
-                eventSeries += "->" + it.desc
-            }
-
-            // Only events whose name is the common page-show name count as pages, so pages
-            // reported through externalBizReport's page_show type appear here.
-            if (it.eventName.equals(WALLET_RD_COMMON_PAGE_SHOW)) {
-                if ((pagesCount++) == 0) {
-                    pageSeries += it.desc
-                } else {
-                    pageSeries += "->" + it.desc
-                }
-            }
-        }
-        return arrayOf(eventCount, eventSeries, pagesCount, pageSeries)
+     * Returns one step for every event after the first, collection event or not. The list must
+     * already be sorted by time and hold at least the START event.
+     */
+    private fun getTrackSteps(cacheEventList: java.util.ArrayList<CacheEvent>): ArrayList<TrackStep> {
+        val steps = ArrayList<TrackStep>()
+        val firstEvent = cacheEventList.first()
+        var previousEvent = firstEvent
+        cacheEventList.drop(1).forEach {
+            val step = TrackStep()
+            step.isCollection = it.isCollection
+            step.stageFromStart = firstEvent.desc + STAGE_SEPARATOR + it.desc
+            step.timeFromStart = it.time - firstEvent.time
+            step.stageFromPrevious = previousEvent.desc + STAGE_SEPARATOR + it.desc
+            step.timeFromPrevious = it.time - previousEvent.time
+            steps.add(step)
+            previousEvent = it
+        }
+        return steps
+    }
+
+    /**
+     * Collects the figures that describe the whole chain.
+     * Example: A at 100, page P at 120, B at 400 gives 3 events "A->P->B", 1 page "P" with page
+     * times "280", step times "20,280", slowest step "P->B" with 280 and a total of 300.
+     */
+    private fun getTrackSummary(
+        cacheEventList: java.util.ArrayList<CacheEvent>,
+        steps: ArrayList<TrackStep>,
+    ): TrackSummary {
+        // Only events whose name is the common page-show name count as pages, so pages
+        // reported through externalBizReport's page_show type appear here.
+        val pageEvents = cacheEventList.filter { it.eventName.equals(WALLET_RD_COMMON_PAGE_SHOW) }
+        val endTime = cacheEventList.last().time
+
+        val summary = TrackSummary()
+        summary.eventsCount = cacheEventList.size
+        summary.eventSeries = cacheEventList.joinToString(STAGE_SEPARATOR) { it.desc }
+        summary.pagesCount = pageEvents.size
+        summary.pageSeries = pageEvents.joinToString(STAGE_SEPARATOR) { it.desc }
+        summary.pageTimes = getPageTimes(pageEvents, endTime).joinToString(TIME_SEPARATOR)
+        summary.stepTimes = steps.joinToString(TIME_SEPARATOR) { it.timeFromPrevious.toString() }
+        summary.totalTime = endTime - cacheEventList.first().time
+        steps.forEach {
+            // 耗时相同时保留较早的一步
+            if (it.timeFromPrevious > summary.slowestTime) {
+                summary.slowestStage = it.stageFromPrevious
+                summary.slowestTime = it.timeFromPrevious
+            }
+        }
+        return summary
+    }
+
+    /**
+     * A page lasts until the next page is shown; the last page lasts until the chain's last event,
+     * because there is no event for leaving a page.
+     */
+    private fun getPageTimes(pageEvents: List<CacheEvent>, endTime: Long): List<Long> {
+        return pageEvents.mapIndexed { index, page ->
+            val leaveTime = if (index + 1 < pageEvents.size) pageEvents[index + 1].time else endTime
+            leaveTime - page.time
+        }
     }
 
     /**
@@ -386,7 +426,7 @@
         // 这段链路版本号
         var trackVersion = ""
 
-        // 是否聚合事件
+        // 是否聚合事件，只有聚合事件会触发上报；非聚合事件不单独上报，但仍计入链路的各步耗时
         var isCollection = false
         var eventTyp = EventTyp.PROCESS
         var desc = ""
@@ -398,6 +438,41 @@
         var trackName = ""
         var trackVersion = ""
         var eventList = ArrayList<CacheEvent>()
+    }
+
+    // 链路中的一步，对应首个事件之后的每一个事件
+    private class TrackStep {
+        // 当前事件是否为聚合事件
+        var isCollection = false
+
+        // 从链路起点到当前事件
+        var stageFromStart = ""
+        var timeFromStart: Long = 0
+
+        // 从上一个事件到当前事件
+        var stageFromPrevious = ""
+        var timeFromPrevious: Long = 0
+    }
+
+    // 整条链路的汇总信息
+    private class TrackSummary {
+        var eventsCount = 0
+        var eventSeries = ""
+
+        // 页面信息，pageTimes 与 pageSeries 中的页面一一对应
+        var pagesCount = 0
+        var pageSeries = ""
+        var pageTimes = ""
+
+        // 每一步的耗时，按事件顺序排列，数量比事件数少一个
+        var stepTimes = ""
+
+        // 耗时最长的一步，-1 表示尚未比较过任何一步
+        var slowestStage = ""
+        var slowestTime: Long = -1
+
+        // 首个事件到最后一个事件的总耗时
+        var totalTime: Long = 0
     }
 
     // 缓存的事件信息
